When changing the robot's status fails with a network or wrong-register-type error wrapped inside another exception, the failure is only logged and the driver sees nothing. Such wrapped errors should appear on screen just as unwrapped ones do, so the driver knows what went wrong.

The status-change error branch logs whatever arrives and then picks a path by testing the outermost object only, starting with an instanceof check for WrongRegisterTypeException. Anything unrecognised falls through to the last else, which hands it to responseManager.logError and, as its comment says, leaves the screen untouched. An error that somebody wrapped to add context therefore loses its on-screen message, although the useful type is still there as its cause. RobotStatusPresenter creates the consumer with id 10 for this, so the fix belongs in that branch.

I want to resolve the error once, right after the first log call, and let the existing type checks work on the result. Searching separately for each type would be the other route, but it could alter today's choice: a NetworkException caused by a WrongRegisterTypeException would start to match the register check. Taking the nearest recognised error from the outside in keeps every directly delivered one on its present path. The first log entry still receives the outer exception and its message, so the added context is not lost there.

Take new Exception("status change", networkError), where networkError is a NetworkException. Today the outer Exception matches neither type and ends in logError. With the lookup, the outer object is passed over, its cause matches, and the NetworkException itself goes on to the type checks. An IllegalStateException without a cause runs off the end of the chain, comes back as it was and still reaches logError.

Cause chains can be made cyclic through initCause, so the walk needs a bound; ten errors, counting the outermost, is ample. A wrapped register error will also enter its branch when the view is detached, so that branch's behaviour without a view still has to be checked. Tests should pin down a wrapped error of each type, a direct NetworkException with a register error as its cause, an unrelated error, and a two-exception cycle that must terminate.

@@ -55,6 +55,25 @@
   {
     id = paramInt;
     presenter = paramRobotStatusPresenter;
+  }
+  
+  private static final int MAX_CAUSE_DEPTH = 10;
+  
+  /**
+   * Returns the nearest error in the cause chain that id 10 has a screen message for, or the given
+   * error when there is none. The depth limit ends the walk if the chain is cyclic.
+   */
+  private static Throwable findDisplayableError(Throwable throwable)
+  {
+    Throwable current = throwable;
+    for (int depth = 0; (current != null) && (depth < MAX_CAUSE_DEPTH); depth++)
+    {
+      if ((current instanceof WrongRegisterTypeException) || (current instanceof NetworkException)) {
+        return current;
+      }
+      current = current.getCause();
+    }
+    return throwable;
   }
   
   @Override
@@ -297,6 +316,8 @@
         Logger2.Delegate logger = Logger2.Logger;
         // Every error is logged with its message first and then routed by its type.
         logger.errorWithMessage(throwable, "handleChangeRobotStatusError: throwable: %s", new Object[] { throwable.getMessage() });
+        // A wrapped error is routed by the cause that the screen can show.
+        throwable = findDisplayableError(throwable);
         if ((throwable instanceof WrongRegisterTypeException))
         {
           logger.warn(throwable);
@@ -321,8 +342,8 @@
         }
         else
         {
-          // Errors of any other type reach only the response manager's log; the screen shows
-          // nothing.
+          // Errors with neither type in their cause chain reach only the response manager's log;
+          // the screen shows nothing.
           presenter.responseManager.logError(throwable);
         }
         return;
